The APK download behind the update dialog breaks down once it leaves the happy path. If the download is canceled, the non-cancelable progress dialog stays on screen and the user is stuck. A quick double tap on the download button can start two downloads. If the server sends no total size, the percentage shows nonsense such as 2147483647%. The first progress update can also be drawn against the wrong maximum. Every way a download can end should close its progress dialog, only one download should run at a time, and an unknown size should show an honest indeterminate state.

Today `startDownload` creates a local non-cancelable `progressbarDialog` and hands an anonymous `OnDownloadListener` to the download builder. That listener closes the dialog in two places only: in `done` and in `error`. `cancel` only logs. The dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap outside can close it. A canceled download therefore leaves a modal dialog on screen with nothing left to drive it. The user can only kill the app. Since the update is forced, that means the app cannot be used until it restarts.

The second gap is that nothing records whether a download is running. `onDownloadClicked` passes the click to `ClickProxyHandler` and then calls `startDownload` without any further check. Once the progress dialog is up it covers the update dialog, so in practice the risk is a fast double tap before that dialog appears. Each tap inflates its own progress dialog and builds its own download. The two listeners then write into two sets of views, and only the top set is visible.

The third gap is in `downloading`. It computes `progress / (float) max` and casts `ratio * 100` to int. The comment says a max of 0 is harmless and that 0 of 0 shows 0%. That is true for progress 0, because 0/0f is NaN and NaN casts to 0. It stops being true once bytes arrive and the total is unknown. With max 0 and progress 1048576, the ratio is Infinity and the cast gives Integer.MAX_VALUE, so the text reads "2147483647%". The size line reads "1.0M/.0M", because the "#.0" pattern prints zero as ".0". With a max of -1 the ratio is -1048576 and the text becomes "-104857600%". Servers that stream without a content length are the usual way to hit this case.

The fourth issue is ordering. The listener calls `progressBar.setProgress(progress)` before `progressBar.setMax(max)`. ProgressBar clamps a new progress to its current maximum. If the layout probably leaves the default maximum of 100, the first callback for a 10485760-byte file stores 100 as the progress and only then raises the maximum. For that frame the bar shows almost nothing, even though the text says 50%. Later callbacks correct it, but the order is simply backwards.

I want one place where a download's life ends. A new private `finishDownload` clears a `downloadInProgress` flag, dismisses the progress dialog if it is still showing, and forgets it. `done`, `cancel` and `error` all call it. This fixes the stuck dialog on cancel. It also lets the user retry after a failure or a cancel, because the update dialog stays open underneath with its download button. Keeping the running dialog in a `progressDialog` field, not only in the listener's closure, is what lets a single helper do this. The null check and the `isShowing` check make a second terminal callback harmless, for example a cancel after an error.

I also considered another route: leaving each callback to dismiss the captured local `progressbarDialog` and simply adding that same line to `cancel`. That closes the dialog but leaves no state to stop a second download. Resetting the flag would then have to be repeated in three callbacks. One helper keeps the flag and the dialog in step.

The guard in `onDownloadClicked` comes after `clickTracer.handleClick(evt)`. That way the tracer still sees every click as it does today, and a swallowed click still returns early the same way. Only a click the tracer lets through is then dropped while `downloadInProgress` is true. The flag is set in `startDownload` right after the progress dialog is shown, before the builder runs. A tap that arrives while the builder is being configured is ignored.

For the unknown-total case, `downloading` checks `max <= 0` first. In that branch it switches the bar to indeterminate and writes only the downloaded size, for example "1.0M". It leaves the percentage text alone, and returns. I avoid inventing a placeholder string, because there is no resource for one. The percentage keeps the "0%" that `startDownload` now writes when it builds the dialog. The bar also starts out indeterminate there, so the dialog looks alive before the first callback arrives. Without that, it would show an empty bar and whatever text the layout holds.

When the total is known, the percentage is computed in integer arithmetic as `progress * 100L / max` and clamped to 0..100. The long multiplication matters: in int, `progress * 100` would overflow once progress passes roughly 21 MB, and the hard-coded size already suggests files of about 40 MB. The clamp covers a final callback that reports a few bytes more than the total, or a negative progress. The comment's own example stays valid: 5242880 of 10485760 gives 524288000 / 10485760 = 50. The text is "50%" and the size line stays "5.0M/10.0M", because the size formatting is unchanged. The bar leaves indeterminate mode, and `setMax` now runs before `setProgress`, so the first known-size frame shows half a bar.

A change of total between callbacks needs no special handling. An unknown total that later becomes known simply flips the bar back to determinate. A known total followed by a zero would flip it to indeterminate, which is the honest display.

Several comments have to change with the code. The class header now describes the single running download and the cancel and failure paths. The comment in `downloading` that claims a max of 0 is harmless would be false, so it now explains the two branches. The ordering of `setMax` and `setProgress` gets a short note so nobody swaps them back. `startDownload` gains `@SuppressLint("SetTextI18n")` because it now sets the "0%" literal, just as the listener method already carries that annotation.

Nothing a caller relies on moves. `showUpdateDialog` keeps its signature and behavior, so the splash presenter's forced call still gets the same dialog with the decline button hidden. The builder configuration stays as it is: the URL, the stored `apkFileName`, the icon, the version, the "40.7MB" size and the notes. The error toast text, and the finishing of the activity from the decline button, stay as they are. The `done` path still only closes the progress dialog. It goes through the helper, which also clears the flag, so after a finished download the user can start another if the installer is dismissed.

A test should pin down a few things. Feed `downloading(10485760, 5242880)` and check "50%", "5.0M/10.0M", a determinate bar with max 10485760 and progress 5242880. Feed `downloading(0, 1048576)` and `downloading(-1, 1048576)` and check the size text "1.0M", an indeterminate bar and an unchanged percentage. Feed a progress above max and check the percentage stops at 100. For the lifecycle, check that `cancel()` dismisses the progress dialog, that a second permitted click while a download runs does not create a second dialog, and that a click after `error` or `cancel` starts a new one.

@@ -1,7 +1,10 @@
 /*
  * Drives an in-app update: showUpdateDialog shows a non-cancelable dialog with the new version and
  * release notes. Its download button opens a progress dialog and starts an APK download whose
- * listener updates the percentage, size text and progress bar. showUpdateDialog builds the APK
+ * listener updates the percentage, size text and progress bar. Only one download runs at a time;
+ * finishing, failing or canceling it closes the progress dialog so the update dialog can start
+ * another. Without a reported total size the bar stays indeterminate and only the downloaded size
+ * is shown. showUpdateDialog builds the APK
  * file name from the version and keeps it in a field for startDownload, so the download only runs
  * after that method. Both buttons route clicks through one lazily created ClickProxyHandler, which
  * can swallow a click, and declining the update closes the dialog and finishes the host activity.
@@ -39,6 +42,10 @@
     private String apkFileName;
     private final Activity activity;
     private ClickProxyHandler clickTracer;
+    // The progress dialog of the running download, or null when no download runs.
+    private Dialog progressDialog;
+    // True from the start of a download until it finishes, fails or is canceled.
+    private boolean downloadInProgress;
 
     public AppUpdater(Activity activity) {
         this.activity = activity;
@@ -96,6 +103,9 @@
                 "lambda$showUpdateDialog$0",
                 new Object[]{v});
         if (clickTracer.handleClick(evt)) return;
+        // A second tap while a download runs would start a parallel download and stack another
+        // progress dialog on top of the first one.
+        if (downloadInProgress) return;
         startDownload(apkUrl, newVer, newContent);
     }
 
@@ -114,8 +124,9 @@
     /**
      * Builds and shows a non-cancelable progress dialog, then configures the download with the
      * URL, the stored file name, the version and the notes before starting it; the listener
-     * updates the views captured here.
+     * updates the views captured here. Every way the download ends goes through finishDownload.
      */
+    @SuppressLint("SetTextI18n")
     private void startDownload(String apkUrl, String newVer, String newContent) {
         View progressBarView = View.inflate(activity, R.layout.dialog_progressbar, null);
         Dialog progressbarDialog = new Dialog(activity, R.style.loading_dialog);
@@ -123,10 +134,15 @@
         progressbarDialog.setCancelable(false);
         progressbarDialog.setCanceledOnTouchOutside(false);
         progressbarDialog.show();
+        progressDialog = progressbarDialog;
+        downloadInProgress = true;
 
         ProgressBar progressBar = progressBarView.findViewById(R.id.pb_progress);
         TextView tvCurrentPercent = progressBarView.findViewById(R.id.tv_current_percent);
         TextView tvCurrentAndTotalSize = progressBarView.findViewById(R.id.tv_current_and_total_size);
+        // Until a callback reports a total, the bar only shows that the download has started.
+        progressBar.setIndeterminate(true);
+        tvCurrentPercent.setText("0%");
         // With this pattern 12.34 prints as 12.3 and 0.5 as .5, since # drops a zero integer part.
         final DecimalFormat decimalFormat = new DecimalFormat("#.0");
         new DownloadManager.Builder(activity)
@@ -141,33 +157,48 @@
                     @Override
                     public void downloading(int max, int progress) {
                         LogUtils.dTag(AppUpdater.class.getSimpleName(), "downloading", max, progress);
-                        // Float division keeps the fraction: 5242880 of 10485760 bytes gives 0.5,
-                        // shown as 50% and 5.0M/10.0M. A max of 0 does not throw here, and 0 of 0
-                        // shows 0%.
-                        final float ratio = progress / (float) max;
-                        final int currentPercent = (int) (ratio * 100);
+                        final String currentSize = decimalFormat.format(progress / 1024.0f / 1024.0f) + "M";
+                        if (max <= 0) {
+                            // Without a known total a ratio is meaningless: progress / 0f is
+                            // Infinity and would print 2147483647%. Only the downloaded size is
+                            // shown, the percentage keeps its last text and the bar stays
+                            // indeterminate.
+                            progressBar.setIndeterminate(true);
+                            tvCurrentAndTotalSize.setText(currentSize);
+                            return;
+                        }
+                        // 5242880 of 10485760 bytes gives 50, shown as 50% and 5.0M/10.0M. Long
+                        // arithmetic avoids int overflow above about 21 MB, and the clamp covers a
+                        // callback that reports more bytes than the total.
+                        final int currentPercent = (int) Math.max(0L, Math.min(100L, progress * 100L / max));
                         tvCurrentPercent.setText(currentPercent + "%");
-                        tvCurrentAndTotalSize.setText(decimalFormat.format(progress / 1024.0f / 1024.0f) + "M" + "/" + decimalFormat.format(max / 1024.0f / 1024.0f) + "M");
+                        tvCurrentAndTotalSize.setText(currentSize + "/" + decimalFormat.format(max / 1024.0f / 1024.0f) + "M");
+                        progressBar.setIndeterminate(false);
+                        // The maximum goes first: ProgressBar clamps setProgress to the current
+                        // maximum, so the first update would otherwise be cut to the old maximum.
+                        progressBar.setMax(max);
                         progressBar.setProgress(progress);
-                        progressBar.setMax(max);
                     }
 
                     @Override
                     public void done(File apkFile) {
                         LogUtils.dTag(AppUpdater.class.getSimpleName(), "done", apkFile.getAbsolutePath());
-                        progressbarDialog.dismiss();
+                        finishDownload();
                     }
 
                     @Override
                     public void cancel() {
                         LogUtils.dTag(AppUpdater.class.getSimpleName(), "cancel");
+                        // The progress dialog is not cancelable, so without this it would stay on
+                        // screen for good after a canceled download.
+                        finishDownload();
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtils.dTag(AppUpdater.class.getSimpleName(), "error", e.getMessage());
                         ToastUtils.showShort(getActivity(AppUpdater.this).getResources().getString(R.string.str_download_fail));
-                        progressbarDialog.dismiss();
+                        finishDownload();
                     }
 
                     @Override
@@ -178,4 +209,17 @@
                 .build()
                 .download();
     }
+
+    /**
+     * Closes the progress dialog of the running download and lets the download button start a new
+     * one, so a failed or canceled download can be retried from the update dialog. A second call
+     * for the same download does nothing.
+     */
+    private void finishDownload() {
+        downloadInProgress = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
